The board CSV export is all or nothing: every contact on the board goes into the file, and each one carries the titles of all its columns. Someone who wants to share a single stage, or only the contacts that already have proposals, has to trim the file by hand and may pass on more than intended.

Let callers limit an export to chosen column titles, to contacts with proposals, or to both. Contacts outside the selection must contribute nothing, custom fields included, and unchosen column titles must not appear. An export without a selection must stay as it is today.

Today buildExportIntent takes no arguments. It calls getContacts and hands the whole result to the flatMap that collects the distinct UUIDs and asks customFieldValueRepository for their links. Later, each contact's columns value is simply every title in contact.boardColumns. There is no point at which a caller can say which part of the board it wants, so the only possible export is the full one.

I want two criteria, because the chain already reads the data for both: the column titles, and whether a contact has proposals. They belong in one small value class with defaults that mean "no restriction". Two loose parameters would also work, but a single selection object reads better at the call site and can be passed along as a unit. buildExportIntent takes it with a default value. BoardViewModel calls buildExportIntent() with no arguments, so that call keeps compiling and still asks for the whole board.

The filter has to sit directly after getContacts, before the UUIDs are collected. Filtering the finished models at the end looks simpler, but by then the links of every contact have been fetched. According to the header comment, the custom fields are merged into one list that goes to the intent factory beside the models. A late filter would therefore leave custom fields of dropped contacts in that list, probably as empty columns in the CSV. If I filter first, the ID list, the links and the merged fields all follow from the kept contacts, and the later steps need no second check for that.

Dropping contacts is not enough, because one contact can sit on several columns. If I export only "Leads" and a kept contact is also on "Won", its columns value would still contain "Won", which is exactly the surplus information the caller wanted to leave out. So the titles are narrowed with the same set. The proposals criterion does not touch titles: when only that one is set, a kept contact retains all of them.

Take three contacts: A is on "Leads" and "Won" and has a proposal, B is on "Leads" without proposals, and C is on "Won" with a proposal. Under the present lines, all three UUIDs go to getLinksByContacts and A's columns are ["Leads", "Won"]. With columnTitles set to {"Leads"}, only A and B are kept, only their UUIDs are looked up, and A's columns become ["Leads"]. With onlyWithProposals added to that, only A remains. With onlyWithProposals alone, A and C remain, and A's columns are still ["Leads", "Won"].

An empty columnTitles set has to mean the whole board, not "no column". The emptiness check therefore comes first, and a contact that is on no column at all still passes by default, as it does now. Once titles are given, such a contact is dropped. Titles are compared exactly, including case, so two columns that share a title are both selected. A selection that matches nobody sends an empty ID list down the chain, just as an empty board does today. I do not turn that into an error here; whether the intent factory produces a useful file for it still has to be checked.

The header comment has to change too, since it describes loading contacts and going straight to the links, and speaks of the custom fields of all contacts. Tests should pin down that the default selection passes every contact and every title on in the same order. They should also check that a column selection limits the UUIDs given to getLinksByContacts, that a contact on two columns keeps only the chosen title, and that both criteria together must hold. One case with a contact on no column, run with and without titles, covers the emptiness rule.

@@ -1,15 +1,27 @@
 /*
- * Builds a share Intent that exports board contacts as CSV. It loads the contacts, fetches
- * custom-field links for their distinct UUIDs, and pairs both results so the next step can see the
- * two together. Each contact becomes a BoardContactWithColumns holding a converted contact item,
- * its column titles, its own custom-field containers and a flag for whether it has proposals. The
- * custom fields of all contacts are merged into one list and passed with the models to the intent
+ * Builds a share Intent that exports board contacts as CSV. It loads the contacts, keeps those that
+ * match the given BoardExportSelection, fetches custom-field links for their distinct UUIDs, and
+ * pairs both results so the next step can see the two together. Each kept contact becomes a
+ * BoardContactWithColumns holding a converted contact item, its selected column titles, its own
+ * custom-field containers and a flag for whether it has proposals. The custom fields of the kept
+ * contacts are merged into one list and passed with the models to the intent
  * factory. The whole chain is one Single, so an error in any step fails the result.
  */
 package unnamed
 
 import android.content.Intent
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Limits a board export. The default value selects the whole board.
+ *
+ * @property columnTitles exact titles of the columns to export, or empty for all columns
+ * @property onlyWithProposals true to leave out contacts that have no proposals
+ */
+data class BoardExportSelection(
+    val columnTitles: Set<String> = emptySet(),
+    val onlyWithProposals: Boolean = false
+)
 
 class BoardCsvExportIntentBuilder(
     private val boardUseCase: ContactRepository,
@@ -19,8 +31,20 @@
     private val customFieldValueRepository: ContactLinkRepository
 ) {
 
-    fun buildExportIntent(): Single<Intent> {
+    fun buildExportIntent(
+        selection: BoardExportSelection = BoardExportSelection()
+    ): Single<Intent> {
         return boardUseCase.getContacts()
+            // Filter before the link lookup, so that contacts left out add no custom fields.
+            .map { boardContacts ->
+                boardContacts.filter { contact ->
+                    val onSelectedColumn = selection.columnTitles.isEmpty() ||
+                        contact.boardColumns.any { it.title in selection.columnTitles }
+                    val proposalsMatch = !selection.onlyWithProposals ||
+                        contact.proposals.isNotEmpty()
+                    onSelectedColumn && proposalsMatch
+                }
+            }
             .flatMap { boardContacts ->
                 val contactIds = boardContacts.map { it.contact.uuid }.distinct()
                 customFieldValueRepository.getLinksByContacts(contactIds)
@@ -44,7 +68,11 @@
                         val containers = (customFieldLinks[contact.contact.uuid] ?: emptyList())
                             .sortedBy { it.customField.updatedAt }
                             .distinct()
+                        // A kept contact may also be on columns that were not selected.
                         val columns = contact.boardColumns.map { it.title }
+                            .filter {
+                                selection.columnTitles.isEmpty() || it in selection.columnTitles
+                            }
                         BoardContactWithColumns(
                             boardContact = contactItem,
                             columns = columns,
